When the test host does not come up, the tests that rely on it give no useful answer. An exception in the serving thread only goes to stderr, the start-up wait still runs its full minute, and the host is then treated as started, so every test goes on to connect to an address nobody answers. We want a host that fails to come up, or stops serving later, to fail each new connection promptly and with the real reason, including where it hangs if it never listens. Tests against a healthy host must behave as they do today.

The weakness is in how `start` ends. The loop tries to connect up to 600 times with a 100 ms sleep after each refusal, and leaves early through `break` on success. Nothing separates that exit from running out of tries: in both cases the next statement sets `s_server`. Since a non-null `s_server` is what marks the host as started, a host that never listened is recorded as a running one, and every later call returns at once as if all were well.

The second half of the problem is the serving thread. If `host.serve()` throws, the catch block prints the stack trace and the thread ends. The loop has no knowledge of that, so it keeps polling a port that will probably never open. The one piece of information that explains the failure sits in the console output, apart from the test that suffers from it.

Take a concrete case: `serve` throws immediately. Under the present lines the wait makes all 600 tries, about 60 seconds, then `s_server` becomes `127.0.0.1:` plus the port, `start` returns normally, and the constructor asks `DatabaseManager` for a container at a dead address. Whatever that call reports is about a connection, not about the host. The next test class in the same JVM skips the wait and meets the same misleading error.

With the new lines the serving thread stores the throwable in `s_failure` before printing it. The wait looks at that field before every try, so it normally gives up at the next pass, roughly 100 ms later, with an `IllegalStateException` whose cause is what `serve` threw. `s_server` stays null. The next constructor in that JVM gets the same kind of exception straight away, with the same cause and without any waiting.

The other case is a host that hangs: `serve` neither throws nor opens the port. The limit of 600 tries stays, because a slow machine may need it, but running out now throws an `IOException` naming the port. A last "connection refused" as its cause would say nothing new, so I attach the state of the serving thread and its current stack instead. If it is stuck waiting for something, the trace points at the spot.

I deliberately do not treat a normal return from `serve` as a failure. It probably blocks for as long as the host runs, but I would have to check that, and if it hands the work to other threads and returns, a strict rule would break a healthy host. Should it return without anyone listening, the timeout still catches it, and the reported thread state is `TERMINATED` with an empty stack, which is a clear enough hint.

I considered letting a later call try again after a failure, which is what leaving `s_server` null would give by itself. I decide against it. A first host that hangs may still hold resources and be partly set up, and a second one in the same JVM would produce confusing secondary errors. It could also cost another minute per test. So there is one attempt per JVM, and its failure is remembered. The price is that an interrupted wait also counts as a failure for the rest of that JVM, which I accept.

To remember every way the launch can fail, I move the body of `start` into a private `launch` that returns the address, and let `start` assign `s_server` only from its result. Anything thrown on the way is stored and rethrown unchanged, so the first caller sees the exception itself and later callers see it as a cause. If the serving thread has already stored its own failure, that one is kept, since it says more than the wait that noticed it. Both catches take `Throwable`, because a missing class in a test setup surfaces as an `Error`.

The field has to be `volatile`. `start` is synchronized, but the serving thread writes without that lock, and it cannot take it: the caller of `start` holds it for the whole wait. A single reference that is only set and read needs nothing heavier. It is also checked before `s_server`, so a host that came up and later died in `serve` is reported to the next instance, not handed out as running.

A small window remains between a successful connect and a failure in the serving thread, for instance if something else answers on that port while `serve` is still about to throw. The constructor covers most of it: if `getContainer` throws and a host failure is known by then, the host failure is thrown with the connection error as a suppressed exception. If no host failure is known, the original exception passes through untouched, so an ordinary connection or login problem looks as it does now.

For callers the healthy path is the same: same address, same listener, same `container`. The test classes create an `AlertsHost`, use `container` or `object`, and call `close`; none of that changes shape, and both the constructor and `start` already declare `Exception`, so the new throws need no new handling. The stack trace on stderr also stays, which matters for a failure that happens when no further instance is created. The comments at the top need to mention the failure behaviour, since they describe only the successful course.

What a test should pin down is the failure side, and it needs a JVM of its own because the state is static and deliberately permanent. With a host whose `serve` throws, the first constructor should fail well under the minute with that throwable as the cause, and a second should fail at once with the same cause. With a host that blocks before listening, the exception after the wait should carry the stack of the serving thread. The existing job tests, passing unchanged, cover the healthy path.

@@ -1,7 +1,9 @@
 /*
  * start runs once per JVM: it gives the host a temporary extensions directory, a loopback
  * broadcast address unless one is already set, a free port and only the core and alerts parts,
- * serves it on a daemon thread and waits until the port accepts connections. Each instance then
+ * serves it on a daemon thread and waits until the port accepts connections. If that fails, or
+ * serving ends in an exception later, the failure is kept and every further call of start throws
+ * with it as the cause; the host is not launched a second time. Each instance then
  * opens a container to that host through DatabaseManager, with itself as the listener whose
  * callbacks ignore every notification; object fetches the first object of a type and close
  * disconnects.
@@ -25,20 +27,42 @@
 
 /**
  * The host with only its core and alerts parts, started in this JVM on a free port for the
- * rule, notification and log job tests, and a connection to it as the console makes one.
+ * rule, notification and log job tests, and a connection to it as the console makes one. If the
+ * host does not come up, or stops serving later, each new instance fails with the reason.
  */
 public class AlertsHost implements IDatabaseListener
 {
 	private static String s_server;
 
+	// What kept the host from starting or ended it, null while it is well. The serve thread sets
+	// it without the lock that start holds, hence volatile.
+	private static volatile Throwable s_failure;
+
 	public IContainer container;
 
 	public static synchronized void start() throws Exception
 	{
+		// One attempt per JVM: a failed host may still hold its port and parts, so later callers
+		// get the first failure and not a second host.
+		if (s_failure != null)
+			throw failed();
 		// A set server address marks the host as started; synchronized lets only one caller start
 		// it.
 		if (s_server != null)
 			return;
+		try {
+			s_server = launch();
+		} catch (Throwable e) {
+			// A failure of the serve thread says more than the wait that noticed it.
+			if (s_failure == null)
+				s_failure = e;
+			throw e;
+		}
+	}
+
+	/** Starts the host and returns its address once it accepts connections. */
+	private static String launch() throws Exception
+	{
 		File tmp = Files.createTempDirectory("alertshost").toFile();
 		new File(tmp, "extensions").mkdirs();
 		if (System.getProperty("ob.broadcast.address") == null)
@@ -58,23 +82,42 @@
 			{
 				try {
 					host.serve();
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					s_failure = e;
 					e.printStackTrace();
 				}
 			}
 		};
 		t.setDaemon(true);
 		t.start();
+		awaitListening(t, port);
+		return "127.0.0.1:" + port;
+	}
+
+	/** Returns when the port accepts connections; throws if serving fails or takes too long. */
+	private static void awaitListening(Thread server, int port) throws Exception
+	{
 		// Up to 600 tries 100 ms apart, about 60 s, for the serve thread to start listening.
 		for (int i = 0; i < 600; i++) {
+			if (s_failure != null)
+				throw failed();
 			try {
 				new java.net.Socket("127.0.0.1", port).close();
-				break;
+				return;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
-		s_server = "127.0.0.1:" + port;
+		// The cause carries the stack of the serve thread, to show where it hangs.
+		Throwable where = new Throwable("The serve thread is " + server.getState());
+		where.setStackTrace(server.getStackTrace());
+		throw new IOException("The host does not accept connections on port " + port, where);
+	}
+
+	private static IllegalStateException failed()
+	{
+		return new IllegalStateException("The host did not start or has stopped serving",
+			s_failure);
 	}
 
 	public AlertsHost() throws Exception
@@ -84,7 +127,16 @@
 		auth.setUserName("admin");
 		auth.setPassword("admin");
 		auth.setServerName(s_server);
-		container = DatabaseManager.getInstance().getContainer(s_server, this, auth);
+		try {
+			container = DatabaseManager.getInstance().getContainer(s_server, this, auth);
+		} catch (Exception e) {
+			// The host may have gone down since start looked; then that is the reason to report.
+			if (s_failure == null)
+				throw e;
+			IllegalStateException down = failed();
+			down.addSuppressed(e);
+			throw down;
+		}
 	}
 
 	public IData object(String type) throws Exception
